Loading the card options takes two steps: the options themselves, then the default card they point to. If the second step answers with an error just once, the whole load fails, and the cards and digital gift already in hand are thrown away. A passing fault should not cost the user the screen.

Give the default card lookup another chance before the load is reported as failed: one further try by default, with the number adjustable where the use case is built. Existing construction must keep working. A failed options fetch should still be reported at once.

The load is a chain. The options fetch answers first, and its success state carries the cards, the digital gift and a `defaultCardId`. `fetchDefaultCard` then asks the repository for that one card and maps the answer. When the answer is `DefaultCardRequestState.Error`, the mapping goes straight to `LoadProductsResult.Error` with the product id. The comment on the function admits the cost: an error here discards the cards and gift already loaded.

That makes the second step the expensive place to fail. By then the larger part of the work has succeeded, and only one small lookup stands between the user and the screen. To recover, the user presumably has to start the load over, which repeats the first request as well. A failed first step is different, because nothing has been gained yet that could be lost. So I want the extra tries on the default card lookup only, and the options fetch stays as it is.

The obvious tool would be one of Rx's retry operators, but it would do nothing here. The repository reports failure as an ordinary value, `DefaultCardRequestState.Error`, and those operators react only to a `Single` that terminates with a throwable. I could turn the value into an exception, retry, and turn it back, but that is a detour through a fake error. Looking at the value in a `flatMap` and asking again is more direct. Resubscribing to the same `Single` is also doubtful, since the repository might hand back one that replays its answer, so each try calls `fetchDefaultCard` on the repository again.

Another thought is to emit a success without a default card. The existing `Success` result takes the default card as its first argument, and whether the screen could do without one still has to be checked. Picking some card from the list instead would be a guess about what should be preselected. Trying again keeps the meaning of every result intact, so I prefer it.

Take a load whose options fetch succeeds and whose lookup answers `Error` first and would answer `Success` on a second call. Today there is one lookup and the outcome is `LoadProductsResult.Error` with the product id. With one further try allowed, the second answer arrives, and the existing mapping builds the success from the default card, the cards and the gift. If both lookups answer `Error`, the outcome is the same load error as today, only after two lookups instead of one. If the first lookup succeeds, there is exactly one, as now.

The number of further tries belongs in the constructor, because how patient a load should be is a choice for whoever assembles the use case. I settle on one as the default: it covers a single passing fault, while a real outage costs just one more request before the user hears about it. Zero restores today's behaviour. A negative number needs no special check, since the condition asks whether more than zero tries are left, so it acts like zero.

Existing construction matters here. The Java factory calls the constructor with just the submission and the repository, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so that call keeps compiling and picks up the default of one further try. The new parameter goes last so that positional arguments keep their meaning. The view model only receives the finished use case and is not affected by the signature.

Some edges stay deliberately plain. A `Single` that fails with a throwable is passed on without another try, because the feature concerns the error answer the repository declares. There is no pause between tries; a pause would bring in a timer and a scheduler, which is a lot of machinery for one repeat. The next lookup is requested only once the previous one has answered, inside the `flatMap`, so disposing the stream also stops the sequence. The repeats emit nothing themselves, so a consumer still sees `InFlight` followed by one outcome, and the comment on `resultFrom` should say so.

Tests should use a repository that answers from a list and counts its calls. Error then success should give a load success after two lookups with the same id. Two errors should give a single load error after two lookups, and zero further tries should give it after one. A failed options fetch should still produce its error without any default card lookup. One case should build the use case with two arguments to pin the default.

@@ -1,7 +1,9 @@
 /*
  * Turns card options actions into streams of results. A fetch action loads the card options for a
  * product, then looks up the default card by the id that first answer gave, and merges both into
- * one Success. A failure at either step becomes a load Error. An add action sends the chosen card
+ * one Success. A failed options fetch becomes a load Error at once. A default card lookup that
+ * answers with an Error is made again a limited number of times, and only then becomes a load
+ * Error. An add action sends the chosen card
  * and digital gift through product submission and maps each submission state it emits to a basket
  * result. Closing a notification needs no work and emits one result.
  */
@@ -16,14 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class CardOptionsUseCase(
+// One more try covers a passing fault without keeping the user waiting long during an outage
+private const val DEFAULT_CARD_RETRIES = 1
+
+/**
+ * defaultCardRetries is how many further default card lookups may follow a first one that answers
+ * with an Error. Zero or less gives up after the first. The overload without it is there for Java
+ * callers.
+ */
+class CardOptionsUseCase @JvmOverloads constructor(
     private val productSubmission: ProductSubmission,
-    private val cardOptionsRepository: CardOptionsRepository
+    private val cardOptionsRepository: CardOptionsRepository,
+    private val defaultCardRetries: Int = DEFAULT_CARD_RETRIES
 ) : BaseUseCase<CardOptionsAction, CardOptionsResult> {
 
     /**
      * Fetch results begin with InFlight, added by the startWith extension ahead of the single
-     * final outcome.
+     * final outcome. Repeated default card lookups happen between the two and emit nothing of
+     * their own.
      */
     override fun resultFrom(action: CardOptionsAction): Observable<CardOptionsResult> = when (action) {
         is CardOptionsAction.FetchGiftCardOptions -> cardOptionsRepository.fetch(action.productId).flatMap<CardOptionsResult> {
@@ -37,14 +49,30 @@
     }
 
     /**
-     * Runs only after fetch succeeded. An Error here discards the cards and gift already loaded.
+     * Runs only after fetch succeeded. An Error here discards the cards and gift already loaded,
+     * so it is accepted only once the further lookups are used up.
      */
     private fun fetchDefaultCard(state: CardOptionsRequestState.Success, action: CardOptionsAction.FetchGiftCardOptions): Single<CardOptionsResult.LoadProductsResult> {
-        return cardOptionsRepository.fetchDefaultCard(state.defaultCardId)
+        return requestDefaultCard(state, defaultCardRetries)
             .map {
                 when (it) {
                     DefaultCardRequestState.Error -> CardOptionsResult.LoadProductsResult.Error(action.productId)
                     is DefaultCardRequestState.Success -> CardOptionsResult.LoadProductsResult.Success(it.defaultCard, state.cards, state.digitalGift)
+                }
+            }
+    }
+
+    /**
+     * Asks the repository afresh for every try. The Rx retry operators do not help here, because
+     * an Error is an ordinary value and they act only on a Single that fails with a throwable.
+     * Such a throwable is passed on and not tried again.
+     */
+    private fun requestDefaultCard(state: CardOptionsRequestState.Success, retriesLeft: Int): Single<DefaultCardRequestState> {
+        return cardOptionsRepository.fetchDefaultCard(state.defaultCardId)
+            .flatMap<DefaultCardRequestState> {
+                when (it) {
+                    DefaultCardRequestState.Error -> if (retriesLeft > 0) requestDefaultCard(state, retriesLeft - 1) else Single.just(it)
+                    is DefaultCardRequestState.Success -> Single.just(it)
                 }
             }
     }
